When the app runs against canned data, every detail request of one kind gets the same JSON answer. Opening two different ATMs, two branches or two clusters shows identical details, so an auto test cannot tell whether the screen asked for the right point, and it cannot cover points whose details differ.

A test setup should be able to say which JSON asset answers a particular id, or a particular selection of regions regardless of their order. Any id or selection without its own asset must keep getting today's answer, and existing setups must work unchanged.

The four detail methods of `MockingRestApi` all work the same way. Each one registers a mock for the path of its method reference, answers it with status 200 and a fixed asset name, and then makes the real call with the caller's argument. The argument reaches `restApi` but has no influence on the asset. The comments on `getClusterDetails` and `getPartnersAtmDetails` say so openly: any list of regions gets the same cluster details, and every id gets one response.

That is enough to render a details screen, but it hides a class of mistakes that auto tests ought to catch. If a screen sends the id of the previously selected point, the answer is the same as for the right id, and the test still passes. A test also cannot show two points with different details in one run, because the only way to change the answer is to change the shared asset for everyone.

The missing piece is a mapping from argument to asset name that the test setup supplies. I put it in a small class, `MockDetailAssets`, with one map for each detail method, and pass it to `MockingRestApi` as a third constructor parameter. One flat map from id to asset would be shorter, but nothing in these lines guarantees that a partner ATM and a branch never share an id, and regions are a list and not an id at all. Separate maps keep the kinds apart. Choosing a file name derived from the id is another option, but then every unknown id would point at an asset that probably does not exist.

The fallback matters most for compatibility. The general asset names move into `MockDetailAssets`, where each lookup returns them when its map has no entry. All four maps default to empty, and the new constructor parameter defaults to an instance with empty maps. `DemoSwitchingRestApi` constructs the class with just the real API and the interceptor, so that line still compiles and every argument still resolves to the asset it resolves to now.

For clusters I key the map by `Set<String>` and convert the requested list with `toSet()`. A selection of regions on a map has no natural order, and a test author should not have to guess the order in which the app collects them. This also means that a repeated region in the list makes no difference to the choice. An empty list becomes an empty set, which gets the general asset unless the setup gives the empty set an entry. The list that goes to `restApi.getClusterDetails` is still the caller's own, with order and repeats intact.

Take a setup that maps partner ATM id "42" to "atm_closed.json". Under the present lines, `getPartnersAtmDetails("17")` and `getPartnersAtmDetails("42")` both register "address_v2_partners_atm_details.json". Under the new lines, "17" still registers that file, while "42" registers "atm_closed.json". Likewise, with an asset mapped to the set of "north" and "south", a request for the list "south", "north" picks that asset, whereas today it gets "address_v2_cluster_details.json" like any other list.

One consequence deserves a warning in the class comment. The registration still names only the method and not the argument. If two calls of the same method overlap with different ids, the second registration may take effect before the first request is answered, and the first caller would then receive the wrong asset. Today that is harmless because both registrations carry the same file. Serialising the calls inside this class would change their timing for every user of the mock, so I prefer to document that such calls should be made in turn.

The feature also relies on a later registration for the same path taking precedence over an earlier one. Each call already registers again, but always with the same asset, so the present code would not reveal it if the first registration won. `MockInterceptor` probably replaces the earlier answer, but that still has to be checked before a test relies on two ids in one run.

Tests should pin down the lookup first: a mapped id returns its own asset, an unmapped id returns the general one, and an entry for a partner ATM does not leak into the other ATM lookup or the branch lookup. A cluster case should use two regions in reversed order. Beyond that, one test should make two consecutive detail calls with different ids through the real interceptor and compare the responses, since that covers the assumption about repeated registration. The two comments that describe a single answer for every argument become false, so they have to change along with the behaviour.

@@ -8,10 +8,38 @@
 import app.autotest.MockInterceptor
 import ru.telvoro.addressv2.data.network.api.RestApi
 
+/**
+ * Names the canned JSON asset for each argument of the detail calls. An argument without an entry
+ * gets the general asset of its call, so an empty instance gives every argument one response.
+ *
+ * Mocks are registered per path and not per argument. Overlapping calls of one method with
+ * different arguments may receive each other's asset, so tests should make such calls in turn.
+ */
+internal class MockDetailAssets(
+    private val clusters: Map<Set<String>, String> = emptyMap(),
+    private val partnersAtms: Map<String, String> = emptyMap(),
+    private val ownAtms: Map<String, String> = emptyMap(),
+    private val ownBranches: Map<String, String> = emptyMap(),
+) {
+    // Regions are compared as a set, so their order in the request does not matter.
+    fun forCluster(regions: List<String>): String =
+        clusters[regions.toSet()] ?: "address_v2_cluster_details.json"
+
+    fun forPartnersAtm(id: String): String =
+        partnersAtms[id] ?: "address_v2_partners_atm_details.json"
+
+    fun forOwnAtm(id: String): String =
+        ownAtms[id] ?: "address_v2_raif_atm_details.json"
+
+    fun forOwnBranch(id: String): String =
+        ownBranches[id] ?: "address_v2_raif_branch_details.json"
+}
+
 // Registers a canned JSON response for each call before delegating to the real API.
 internal class MockingRestApi(
     private val restApi: RestApi,
     private val autoTestMocker: MockInterceptor,
+    private val detailAssets: MockDetailAssets = MockDetailAssets(),
 ) : RestApi {
     /**
      * Same pattern in every override: register for this method's path, then delegate with the
@@ -39,38 +67,38 @@
     }
 
     /**
-     * The canned file does not depend on regions. Any list of regions gets the same cluster
-     * details.
+     * The regions pick the canned file, whatever their order. Regions without an asset of their
+     * own get the general cluster details.
      */
     override suspend fun getClusterDetails(regions: List<String>): ClustersDetailsResponse {
         autoTestMocker.registerPathMock(
             restApi::getClusterDetails
-        ).respondOk(200, "address_v2_cluster_details.json")
+        ).respondOk(200, detailAssets.forCluster(regions))
         return restApi.getClusterDetails(regions)
     }
 
     /**
-     * As with the other detail calls, the id reaches the real call but not the mock registration,
-     * so every id gets one response.
+     * As with the other detail calls, the id picks the canned file, but the mock is registered for
+     * the path alone. An id without an asset of its own gets the general response.
      */
     override suspend fun getPartnersAtmDetails(id: String): PartnersAtmDetailsResponse {
         autoTestMocker.registerPathMock(
             restApi::getPartnersAtmDetails
-        ).respondOk(200, "address_v2_partners_atm_details.json")
+        ).respondOk(200, detailAssets.forPartnersAtm(id))
         return restApi.getPartnersAtmDetails(id)
     }
 
     override suspend fun getTelvoroAtmDetails(id: String): TelvoroAtmDetailsResponse {
         autoTestMocker.registerPathMock(
             restApi::getTelvoroAtmDetails
-        ).respondOk(200, "address_v2_raif_atm_details.json")
+        ).respondOk(200, detailAssets.forOwnAtm(id))
         return restApi.getTelvoroAtmDetails(id)
     }
 
     override suspend fun getTelvoroBranchDetails(id: String): TelvoroBranchDetailsResponse {
         autoTestMocker.registerPathMock(
             restApi::getTelvoroBranchDetails
-        ).respondOk(200, "address_v2_raif_branch_details.json")
+        ).respondOk(200, detailAssets.forOwnBranch(id))
         return restApi.getTelvoroBranchDetails(id)
     }
 }
